Several of the sign-in tests spell out the same steps by hand. Starting the app and waiting for its first screen, entering a PIN and pressing the sign-in button, and digging the error text out of a `TextInputLayout` are each written out more than once. The repetition hides what sets one test apart from the next, and any change to the sign-in form has to be made in several tests. Please remove this duplication so that each test reads as its own scenario. Every existing check, expected message and order of steps must stay as it is.

Three small sequences recur in these tests. The first is `launch()` followed directly by `waitForScreen(...)`, which stands in the wrong-PIN test, the empty-user-code test, the end of the log-out test and the end of the stored-session test. The second is typing into `R.id.password_tet` and clicking `R.id.sign_in_button`. The third is `view<TextInputLayout>(...).error`, which is written four times across the two tests that check form errors.

None of this is wrong today, but it costs something each time the form changes. If the PIN field or the button got another id, both form tests would need the same correction. It also makes the tests harder to compare. The wrong-PIN test and the empty-user-code test differ in whether a user code is typed, in the PIN and in the expected error, yet those differences sit among identical plumbing.

I want one private helper for each sequence, kept in this class beside `paymentOf`. `launchInto(screen)` starts the app and waits for the given destination, `submitPin(pin)` fills the PIN field and presses the button, and `errorOn(field)` returns the error of a `TextInputLayout`. `launchInto` takes the destination as a parameter because the stored-session test waits for `R.id.homeFragment`, while the other three places wait for `R.id.signInFragment`. A helper tied to the sign-in screen would leave that fourth pair behind.

The obvious alternative is a single helper that launches, types both the user code and the PIN, and then clicks. I decide against it because of the empty-user-code test, which never touches the user code field at all. Passing an empty string through such a helper would type an empty text into the field, which is a slightly different scenario, and a nullable parameter would bring a branch into test code. Since `submitPin` handles only the PIN and the button, the wrong-PIN test keeps its own line for the user code, and the absence of that line in the other test remains meaningful.

Another option is to move the helpers up into the base class. `launch`, `waitForScreen`, `type`, `click` and `view` probably come from there, and other test classes may well repeat the launch pair. I would have to check those classes before widening a shared API, though, and two of the three helpers concern sign-in form fields only. Private functions are enough here and cannot affect any other test.

Taking the empty-user-code test as an example, the present lines launch the app, wait for `R.id.signInFragment`, type "1234" into `R.id.password_tet` and click the button. They then expect "Veuillez renseigner votre code utilisateur" on `R.id.user_name_til` and null on `R.id.password_til`. With the helpers, `launchInto(R.id.signInFragment)` and `submitPin("1234")` perform the same four actions in the same order. `errorOn(R.id.user_name_til)` is compared with the same message, and `errorOn(R.id.password_til)` still has to be null.

In the wrong-PIN test the PIN is "9999". Today the test waits until the error on `R.id.password_til` is no longer null, and then compares it with "Code utilisateur ou code PIN incorrect". The wait must remain a wait, because the refusal presumably arrives some time after the click. The condition therefore calls `errorOn` inside the lambda, so the view is looked up and its error read afresh on every evaluation. Storing the error in a variable before the wait would freeze its first value and break the test.

The return type of `errorOn` deserves care. `TextInputLayout.error` is a `CharSequence` that may be null, and both the `assertNull` check and the wait condition depend on that null. I declare the helper as `CharSequence?` and return the property untouched. Converting it with `toString()` would turn a missing error into the text "null", so `assertNull` would fail and the wait would end at once. Leaving the value unconverted also means `assertEquals` compares the same objects as before.

In the log-out test only the second launch changes. The `waitForScreen(R.id.signInFragment)` right after `clickMenu(R.id.logout)` has no launch before it, since it checks the navigation inside the running app, so it must not be folded into `launchInto`. The stored-session test likewise keeps its `signIn()` call and only shortens the relaunch that follows. The comments above both relaunches remain accurate, because each still describes a fresh launch and where it lands.

No new test is needed, since the existing ones pin down everything that matters: both French messages, the PIN field left without an error, the destination after a refusal, and the screen reached on relaunch. The one difference a maintainer may notice is in a failure's stack trace. A timeout while waiting for the first screen will pass through `launchInto` before it reaches the test method, and the test method's own frame still identifies the scenario.

@@ -35,25 +35,21 @@
     @Test
     fun wrongPinStaysOnSignInWithItsError() {
         customer()
-        launch()
-        waitForScreen(R.id.signInFragment)
+        launchInto(R.id.signInFragment)
         type(R.id.user_name_tet, "jkabila")
-        type(R.id.password_tet, "9999")
-        click(R.id.sign_in_button)
-        waitUntil("the refusal") { view<TextInputLayout>(R.id.password_til).error != null }
-        assertEquals("Code utilisateur ou code PIN incorrect", view<TextInputLayout>(R.id.password_til).error)
+        submitPin("9999")
+        waitUntil("the refusal") { errorOn(R.id.password_til) != null }
+        assertEquals("Code utilisateur ou code PIN incorrect", errorOn(R.id.password_til))
         assertEquals(R.id.signInFragment, navController.currentDestination!!.id)
     }
 
     @Test
     fun emptyUserCodeIsFlagged() {
-        launch()
-        waitForScreen(R.id.signInFragment)
-        type(R.id.password_tet, "1234")
-        click(R.id.sign_in_button)
-        assertEquals("Veuillez renseigner votre code utilisateur", view<TextInputLayout>(R.id.user_name_til).error)
+        launchInto(R.id.signInFragment)
+        submitPin("1234")
+        assertEquals("Veuillez renseigner votre code utilisateur", errorOn(R.id.user_name_til))
         // Only the empty user code is flagged; the PIN field is not.
-        assertNull(view<TextInputLayout>(R.id.password_til).error)
+        assertNull(errorOn(R.id.password_til))
     }
 
     @Test
@@ -63,8 +59,7 @@
         clickMenu(R.id.logout)
         waitForScreen(R.id.signInFragment)
         // After logging out, a fresh launch opens on sign-in again.
-        launch()
-        waitForScreen(R.id.signInFragment)
+        launchInto(R.id.signInFragment)
     }
 
     @Test
@@ -72,8 +67,7 @@
         customer()
         signIn()
         // A second launch that still has the stored session skips sign-in.
-        launch()
-        waitForScreen(R.id.homeFragment)
+        launchInto(R.id.homeFragment)
     }
 
     @Test
@@ -93,4 +87,26 @@
      */
     private fun paymentOf(index: Int) = cd.shuri.smaprtpay.client.network.Transaction(
         "P$index", "2026-12-0$index", "REF$index", "M001", "10 USD", true, "OP1", "Orange", "A1")
+
+    /**
+     * Starts the app and waits until it has opened on the given screen.
+     */
+    private fun launchInto(screen: Int) {
+        launch()
+        waitForScreen(screen)
+    }
+
+    /**
+     * Types the PIN and presses the sign-in button. The user code field is left as the test set
+     * it, so a test that never types a user code submits the form without one.
+     */
+    private fun submitPin(pin: String) {
+        type(R.id.password_tet, pin)
+        click(R.id.sign_in_button)
+    }
+
+    /**
+     * The error the given field shows at this moment, or null when the field is not flagged.
+     */
+    private fun errorOn(field: Int): CharSequence? = view<TextInputLayout>(field).error
 }
